The score list bean carries a pagination block whose page and totalCount arrive as Strings while pageSize and pageCount are ints. Every screen that pages through score entries has to parse page itself and compare it with pageCount to know whether to load more. That comparison is easy to get wrong, and a blank or malformed page string throws instead of stopping. The bean should answer directly whether another page exists and which page number to request next. It should stop paging on an empty page or an unreadable page value. The wire format must stay unchanged.

Today the bean is a plain holder. ScoreListBean has a pagination field and a list field. PaginationBean exposes page, pageSize, totalCount and pageCount through getters and setters that only read and write. Its own class comment spells out the chore every caller faces. To check for the last page, a caller parses page "3" to 3 and compares it with pageCount. Nothing in the bean does that work.

The score list screen keeps its own items list and loads through getScoreList. It probably repeats this parsing inline wherever it decides whether to request another page. An adapter takes the same list of ListBean rows.

The weakness is that the one question the pagination block exists to answer, whether there is more, has no answer in the bean itself. Each caller must remember that page is a String and pageCount is an int. It must also handle a page that is null, blank or not a number. A bare Integer.parseInt on an empty string throws NumberFormatException, which would break loading rather than end it.

I want the answer to live where the data lives, inside PaginationBean. I do not want to change the field types. Those fields are filled from the server response through the HttpResult wrapper, so their declared types are part of how the JSON is read. Turning page into an int could break that mapping, or break any caller that reads page as a String. So the fields, their getters and their setters all stay as they are.

The new behaviour comes from methods that only read the existing fields:
- getPageNumber and getTotalCountNumber give the Strings parsed as ints.
- isLastPage and hasNextPage answer the paging question.
- getNextPage gives the page number to request.

Since these are methods rather than fields, the JSON mapping, which works on fields, is not affected.

For parsing I add one private static helper inside PaginationBean. It returns -1 in four cases: the value is null, it is blank after trimming, it is not a whole number, or it is negative. The -1 means "unknown", which can never be a real page or count, so callers can tell it apart cleanly. Trimming lets a value like " 2 " read as 2. Catching NumberFormatException inside the helper keeps the exception from leaking to the screen. I keep the helper private so it adds no public surface beyond the paging methods.

The key decision is what isLastPage does when page cannot be read. I choose to treat an unknown page as the last page: the condition is current < 1 || current >= pageCount. If the bean guessed instead, for example by assuming page 1, a malformed response could make the screen request page 2 over and over. Stopping is the safer failure.

The same condition covers two other cases. A pageCount of 0 means no results, so any page is at or past it and paging ends. A page beyond pageCount also ends paging, because I use >= rather than ==. hasNextPage is just the negation. getNextPage returns getPageNumber() + 1 while a next page exists, and -1 otherwise. That avoids handing back a page number that should not be requested.

Two examples with values. Take page "3" and pageCount 3. Today a caller gets the String "3" and must parse and compare it itself. With the new lines, getPageNumber is 3, isLastPage is true because 3 >= 3, hasNextPage is false, and getNextPage is -1.

Take page "2" and pageCount 3. getPageNumber is 2, isLastPage is false, and getNextPage is 3.

Take page "" with any pageCount. Today a naive parse throws. With the new lines, getPageNumber is -1, which is below 1, so isLastPage is true and getNextPage is -1.

ScoreListBean gets its own hasNextPage and getNextPage as well, because the whole response knows something the pagination block alone does not: how many rows this page actually brought. Its hasNextPage returns false when pagination is null, when list is null, or when list is empty. Only otherwise does it defer to pagination.hasNextPage(). The empty-page rule guards against a server whose pageCount overstates the data. Without it, a screen trusting pageCount alone could keep fetching blank pages.

For example, a response with page "1", pageCount 5 and an empty list gives hasNextPage false at the top level, even though the pagination block alone says true. getNextPage on ScoreListBean returns -1 whenever its own hasNextPage is false. Otherwise it returns the pagination block's next page.

I considered putting the paging logic in the activity or adapter instead. But the bean is the only place both pieces of data sit together, and the file's own comment already describes the parse-and-compare. Another option was keeping only isLastPage on PaginationBean. But the empty-list rule needs the list, so the top-level method is needed too.

Comments have to follow. The header comment says each accessor reads or writes one field with no checks. That stays true for the accessors, so I keep that sentence and add a line saying the paging helpers read the pagination block. The PaginationBean comment describes the manual parse as the caller's job. I rewrite it to say the number getters parse the Strings, give -1 when a value is missing or not a whole number, and that isLastPage makes the comparison. I keep the same "3"-versus-pageCount example, now stated as a result. The comments on list, ListBean and create_time stay accurate as they are.

Nothing existing changes for callers. getList still returns the same reference, and the adapter and activity still compile against the same field and accessor types. The only difference callers can see is the set of new methods they may now call.

A test should pin down these cases:
- page "3" with pageCount 3 is last, with next page -1.
- page "2" with pageCount 3 has next page 3.
- Null, blank, "abc" and "-4" as page all count as last page.
- " 2 " parses to 2.
- pageCount 0 means last page for page "1".
- totalCount "12" reads as 12, and "x" reads as -1.
- At the top level, a null pagination, a null list and an empty list all give hasNextPage false and getNextPage -1, even when the pagination block alone would say there is more.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of score entries: a pagination block and a list of ListBean rows holding star_id,
  * star_desc, eva_content, orderid and create_time. Each accessor reads or writes one field with no
- * checks, so rows keep whatever order and values they were given.
+ * checks, so rows keep whatever order and values they were given. The paging helpers read the
+ * pagination block to tell whether another page exists and which page number to ask for next.
  */
 package com.dalvera.rider.level.bean;
 
@@ -24,6 +25,25 @@
         return list;
     }
 
+    /**
+     * True only when the pagination block says a later page exists and this page brought at
+     * least one row. An empty page ends paging even if pageCount claims more, so a list that
+     * keeps asking never loops on blank pages.
+     */
+    public boolean hasNextPage() {
+        if (pagination == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        return pagination.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, or -1 when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pagination.getNextPage() : -1;
+    }
+
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
     }
@@ -33,8 +53,10 @@
     }
 
     /**
-     * page and totalCount are Strings, and pageSize and pageCount are ints. For example, checking
-     * for the last page means parsing page "3" to 3 and comparing it with pageCount.
+     * page and totalCount are Strings, and pageSize and pageCount are ints. The number getters
+     * parse the Strings, giving -1 when a value is missing or not a whole number, and isLastPage
+     * compares the parsed page with pageCount. For example, page "3" with pageCount 3 is the last
+     * page, and page "2" with pageCount 3 has next page 3.
      */
     public static class PaginationBean {
 
@@ -47,6 +69,13 @@
             return page;
         }
 
+        /**
+         * page parsed as an int, or -1 when it is null, blank or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseNumber(page);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -55,10 +84,37 @@
             return totalCount;
         }
 
+        /**
+         * totalCount parsed as an int, or -1 when it is null, blank or not a whole number.
+         */
+        public int getTotalCountNumber() {
+            return parseNumber(totalCount);
+        }
+
         public int getPageCount() {
             return pageCount;
         }
 
+        /**
+         * True when page is the last one or past it, and also when page cannot be read, so that
+         * paging stops instead of asking for an unknown page. A pageCount of 0 means no rows at all.
+         */
+        public boolean isLastPage() {
+            int current = getPageNumber();
+            return current < 1 || current >= pageCount;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * page + 1 while a later page exists, otherwise -1.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : -1;
+        }
+
         public void setPage(String page) {
             this.page = page;
         }
@@ -73,6 +129,22 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
